The enrollment list is about to get a search box, but the rows give no sign of why they match what was typed. Every row shows the writer's name and the item's path as plain text, so in a long list of similar paths the user has to read each one to find the typed text. The list should be able to mark every occurrence of a search term in the rows' names and paths, ignoring case, in a color the screen chooses. Marking must be easy to turn off again. Rows must look exactly as today when no term is set.

Today getView fills each row by calling setText with plain strings. The writer's name goes into nameText as recName, and item.getPath() goes into contentText. Nothing in the adapter knows about a search term, so the activity has no way to make matching text stand out. It could only filter the list it passes to setItems. Filtering shows which rows match, but not where in the row the match is. With paths, that is the part that matters.

The adapter already rebuilds every visible row from scratch in getView, so it is the right place to decide how the text looks. I want the adapter to hold an optional keyword and a color. A public method lets the activity set both, and a second method clears them. When a keyword is set, the two setText calls get a styled CharSequence instead of the raw string. When no keyword is set, they get the same string as before, so existing behaviour is unchanged for anyone who never calls the new method.

The setter turns a null or empty keyword into null. That way "no keyword" has a single representation, and the helper can test for null alone. The color is a parameter rather than something looked up inside the adapter. The activity knows its theme, and the adapter should not guess at resources. After storing the values, the setter calls notifyDataSetChanged. A search box changes the term on every keystroke, and the visible rows must redraw without the caller rebuilding the item list. setItems does not notify, and I leave it alone. Its callers probably notify on their own, and changing that is outside this task.

The helper takes a CharSequence and returns one. A null or empty input, or a null keyword, comes straight back unchanged. If getPath ever returns null, setText therefore still receives null, as it does today. Taking CharSequence and calling toString inside means the helper works whatever text type getPath returns. It is probably a String either way.

For the matching itself I avoid lowercasing both strings and using indexOf. In some locales toLowerCase changes the length of a string. The indices found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares character by character at the original positions, so every index it reports is valid in the real text.

The loop walks an index while index plus the keyword length stays within the text. At each position it asks regionMatches whether the keyword starts there. On a match it sets a ForegroundColorSpan over exactly the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it moves one character on. Jumping past a match keeps spans from overlapping. Overlapping spans of the same color would look the same anyway and would only cost extra span objects. The SpannableString is created lazily, only at the first match. A row without a match therefore gets its original string back, with no extra allocation and no difference from today.

Here is an example. With the keyword "doc" and the path "/Docs/report.doc", today contentText shows the plain path. With the new lines, the loop finds "Doc" at index 1 and "doc" at index 13. The path has sixteen characters, so the spans cover 1 to 4 and 13 to 16. Both occurrences take the chosen color despite the different case. The name "Chen" with the same keyword never matches, so nameText receives the identical String "Chen". As an overlap case, the keyword "aa" in "aaa" matches at 0, the index jumps to 2, and 2 plus 2 exceeds 3, so there is one span over 0 to 2.

Recycled views need some thought. A row view can come back through paramView holding a SpannableString from a previous item. Every call to getView calls setText on both fields unconditionally, either with the styled text or with a plain string. Old spans are therefore always replaced and never carried over to a different item. The same is true after clearHighlight: the notify redraws the visible rows, and each gets plain text again.

I keep the avatar fallback as it is. setAvatar takes a String built from the last character of recName, and marking a single letter inside a round avatar would be noise. Only the two text fields the user actually reads are marked. The click listener logic, the time text and the writer lookup through getOrCreateEnroll are untouched.

The only new imports are SpannableString, Spanned and ForegroundColorSpan. They come from android.text, the package the file already draws TextUtils from, and from android.text.style. I also add a sentence to the header comment so it describes the marking. The remark on items about calling setItems first stays true. The new setter does not touch items, although its notify would, like any redraw, need items to be set before the list draws.

Tests should pin down several cases. The helper returns the very same String when no keyword is set and when the keyword does not occur. Matching ignores case and produces the span positions shown above. Adjacent matches do not overlap. A keyword longer than the text yields no span and no exception. An empty keyword passed to the setter behaves like clearing. A null path passes through as null.

@@ -2,11 +2,14 @@
  * Shows a growth's enrollment items, each row with the writer's avatar, name and time, and the
  * item's path as content text. The writer is resolved from the item's uid through the activity's
  * getOrCreateEnroll. When a name is known, the avatar opens that member's page for
- * activity.growthId.
+ * activity.growthId. An optional keyword can be marked, ignoring case, in the names and paths.
  */
 package com.valritia.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 	 */
 	private List<GrowthEnrollmentItem> items;
 	final GrowthEnrollmentListActivity activity;
+	/**
+	 * Text to mark in each row's name and content, or null when nothing is marked.
+	 */
+	private String highlightText;
+	private int highlightColor;
 
 	public EnrollmentAdapter(GrowthEnrollmentListActivity activity) {
 		this.activity = activity;
@@ -35,6 +43,20 @@
 
 	public void setItems(List<GrowthEnrollmentItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the rows' names and paths with the
+	 * given color and redraws the list. A null or empty keyword turns the marking off.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightText = TextUtils.isEmpty(keyword) ? null : keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlight() {
+		setHighlight(null, 0);
 	}
 
 	@Override
@@ -92,7 +114,7 @@
 			recName = writer.getName();
 		else
 			recName = "";
-		holder.nameText.setText(recName);
+		holder.nameText.setText(markHighlight(recName));
 		holder.timeText.setText(item.getFormattedTime());
 		// The fallback text is the last character of the name, e.g. "Chen" gives "n"; an unnamed
 		// writer gets an empty string.
@@ -113,7 +135,34 @@
 			// a recycled view.
 			holder.avatar.setOnClickListener(null);
 		}
-		holder.contentText.setText(item.getPath());
+		holder.contentText.setText(markHighlight(item.getPath()));
 		return paramView;
 	}
+
+	/**
+	 * Returns source with the current keyword colored wherever it occurs, or source itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence markHighlight(CharSequence source) {
+		if (this.highlightText == null || TextUtils.isEmpty(source)) {
+			return source;
+		}
+		String text = source.toString();
+		int keyLength = this.highlightText.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, this.highlightText, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : source;
+	}
 }
